The send-report screen repeats itself in ways that make it easy to break. The question of whether the user still has to supply an email address is spelled out separately for the field's visibility, for both input checks and for the report text, so one could drift from the others. The click handler also mixes input checking, report composition and uploading, and the same alert call is written out five times. Please simplify this so that each rule is stated once. Alerts, their order, the report text and the upload behaviour must stay exactly as they are.

The screen has one rule that matters more than the rest: an email address is asked for only when none is stored. Today that rule exists as the expression !AppData.has("EMAIL_ADDRESS") in four places. It decides whether emailContainer is visible, it guards the empty-address check, it guards the format check, and it decides whether the report gets its UNREGISTERED EMAIL section. A comment next to the visibility call has to tell the reader that the handler follows the same condition, because nothing in the code ties them together.

The risk is drift. If somebody tightens the condition for the field but misses one of the checks, the user could be told that an address is missing while the field for typing it is hidden. The reverse mistake lets an address be typed and then leaves it out of the report. Neither would fail to compile, and each would show up only for users in one particular stored state.

The second awkwardness is the shape of onSendReportButtonClick. It reads the inputs, runs a three-branch chain of checks, and does all the real work in the final else. That last branch then assembles the report by hand before it sets up the uploader. The interesting part, what is sent and how, sits at the bottom of a chain that is mostly about alerts, and the report format needs its own three-line comment in the middle of it.

The third is the alert call. Five times it is ViewUtils.alert with the activity and two Strings.get lookups, and only the two resource ids differ. Three of those are in the checks, wrapped over two lines each, and two are in the upload callback, where the long SendLogReportActivity.this makes them longer still. The callback also uses a switch with one case and a default, which is an if and an else with extra breaks and braces.

I start with the condition and give it a name, isEmailAddressNeeded, with a short comment that says which three things depend on it. It stays a method and does not become a field computed in initComponents. The handler asks AppData afresh at every click today, and a stored field would freeze the answer at the time the screen is created. If an address were stored while the screen is open, the result would change. A method keeps the lookup live and still leaves only one definition.

The checks move to validateInputs, which returns false after showing the first alert that applies and true otherwise. I prefer separate early returns there to the old else-if chain, since each check then reads on its own and the order is plain from top to bottom: address present, address well formed, description present. The handler is left with one positive condition around the work it already does, so the spinner and uploader setup keep their place and order.

Report composition goes to buildReport, which takes the two trimmed strings and returns the text. I keep the section labels and the blank-line separators character for character, because whoever reads the uploaded logs, or some tool on the server, probably relies on them. The call sits after showSpinner and before the PPLogback constructor, where the string is assembled now, so phone details are gathered at the same moment. The uploader configuration stays in the handler; it happens once, and moving it would only add a hop.

For the alerts, showReportAlert takes a title id and a message id and performs the same ViewUtils.alert call with the activity as context. Called from the anonymous UploadResponse, it still runs on the enclosing activity, so SendLogReportActivity.this is no longer needed there. The name is deliberately specific, since PActivity is the superclass and may well have general alert helpers of its own; a compile will confirm there is no clash.

Take a user with no stored address who leaves the email field blank and types "App froze". Under the present chain the first branch matches, the evw_empty_email alert appears, and neither spinner nor upload starts. With validateInputs the first check matches, the same alert appears, false comes back and the handler skips its block. The description is never examined in either version, so only one alert is shown even if both inputs are empty.

Now take a user with a stored address who types "App froze". Both email checks are skipped and the description is not empty, so the spinner shows. The report today is "PHONE DETAILS\n", then the phone details, then "\n\nISSUE DESCRIPTION\nApp froze", with no email section. buildReport returns the same string, because isEmailAddressNeeded is false and the middle section is left out. Without a stored address, a valid typed one would land under UNREGISTERED EMAIL between those two, as it does now.

In the callback, code 200 logs the response, shows the success alert and clears the comments, in that order; anything else, for example 500, logs the failure, shows the error alert and leaves the comments alone. An if on responseCode == 200 with an else covers exactly the same split as the switch, and the comment above the callback about 200 being the only success remains true. The log messages keep their wording too.

Callers are not affected. The help screen opens this activity with fromHelpActivity set to true and the side menu builds an item from the class, and neither touches anything that changes here. onSendReportButtonClick keeps its name and signature, since the layout probably binds to it by name. Tests should pin down the order of the three alerts, the report text with and without a stored address, that a failed check starts no upload, and that the comments are cleared on 200 and kept on any other code.

@@ -54,10 +54,16 @@
 		setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
 		emailAddressInput = (TextView) findViewById(R.id.emailAddressInput);
 		commentsText = (TextView) findViewById(R.id.commentsText);
-		// The email field appears only when no address is stored, and the send handler's email
-		// checks follow the same condition.
-		setViewVisibility(findViewById(R.id.emailContainer), !AppData.has("EMAIL_ADDRESS"));
+		setViewVisibility(findViewById(R.id.emailContainer), isEmailAddressNeeded());
 		setViewVisibility(findViewById(R.id.disputeTicketView), Whitelabel.getOperatorSettings().isEnabled("disputeticketenabled"));
+	}
+
+	/**
+	 * The user is asked for an email address only when none is stored. The visibility of the email
+	 * field, the input checks and the report's email section all follow this condition.
+	 */
+	private boolean isEmailAddressNeeded() {
+		return !AppData.has("EMAIL_ADDRESS");
 	}
 
 	public void onSendReportButtonClick(View view) {
@@ -67,25 +73,9 @@
 		// Falls back to the literal "NO_PARKER_ID" so the uploader always gets a user id.
 		String parkerId = AppData.has("PARKER_ID") ? AppData.getString("PARKER_ID") : "NO_PARKER_ID";
 
-		// Validate email address
-		if (!AppData.has("EMAIL_ADDRESS") && emailAddress.isEmpty()) {
-			ViewUtils.alert(this, Strings.get(R.string.evw_empty_email_title),
-							Strings.get(R.string.evw_empty_email));
-		} else if (!AppData.has("EMAIL_ADDRESS") && !ViewUtils.validateEmail(emailAddress)) {
-			ViewUtils.alert(this, Strings.get(R.string.evw_invalid_format_title),
-							Strings.get(R.string.evw_invalid_format));
-		} else if (commentsString.isEmpty()) {
-			ViewUtils.alert(this, Strings.get(R.string.sm_bug_report_missing_description_title),
-							Strings.get(R.string.sm_bug_report_missing_description_message));
-		} else {
+		if (validateInputs(emailAddress, commentsString)) {
 			showSpinner(Strings.get(R.string.sm_bug_report_sending));
-            // The report is made of labelled sections separated by blank lines: "PHONE
-            // DETAILS\n…\n\nUNREGISTERED EMAIL\n…\n\nISSUE DESCRIPTION\n…". The email section is
-            // added only when no address is stored.
-            String logReportString = "PHONE DETAILS\n" + ViewUtils.getPhoneDetails();
-			if (!AppData.has("EMAIL_ADDRESS"))
-				logReportString += "\n\nUNREGISTERED EMAIL\n" + emailAddress;
-			logReportString += "\n\nISSUE DESCRIPTION\n" + commentsString;
+			String logReportString = buildReport(emailAddress, commentsString);
 			PPLogback logback = new PPLogback(this, parkerId, "mobilepayandroid", String.valueOf(Whitelabel.getId()), Utils.getAppVersion());
 			// Server mode and upload URL are set before uploadLogs so the upload goes to the
 			// endpoint for the current server mode.
@@ -93,6 +83,40 @@
 			logback.setCustomUploadUrl(PRestService.getPlogbackUrl());
 			logback.uploadLogs(uploadCallback, logReportString);
 		}
+	}
+
+	/**
+	 * Checks the inputs in a fixed order and shows an alert for the first check that fails.
+	 */
+	private boolean validateInputs(String emailAddress, String commentsString) {
+		if (isEmailAddressNeeded() && emailAddress.isEmpty()) {
+			showReportAlert(R.string.evw_empty_email_title, R.string.evw_empty_email);
+			return false;
+		}
+		if (isEmailAddressNeeded() && !ViewUtils.validateEmail(emailAddress)) {
+			showReportAlert(R.string.evw_invalid_format_title, R.string.evw_invalid_format);
+			return false;
+		}
+		if (commentsString.isEmpty()) {
+			showReportAlert(R.string.sm_bug_report_missing_description_title, R.string.sm_bug_report_missing_description_message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the report from labelled sections separated by blank lines. The email section is
+	 * included only when no address is stored.
+	 */
+	private String buildReport(String emailAddress, String commentsString) {
+		String report = "PHONE DETAILS\n" + ViewUtils.getPhoneDetails();
+		if (isEmailAddressNeeded())
+			report += "\n\nUNREGISTERED EMAIL\n" + emailAddress;
+		return report + "\n\nISSUE DESCRIPTION\n" + commentsString;
+	}
+
+	private void showReportAlert(int titleId, int messageId) {
+		ViewUtils.alert(this, Strings.get(titleId), Strings.get(messageId));
 	}
 
 	/**
@@ -107,18 +131,13 @@
 			hideSpinner();
 
 			PLog.i("logs upload response code = " + responseCode);
-			switch (responseCode) {
-			case 200: {
+			if (responseCode == 200) {
 				PLog.i("logs upload response = "+response.toString());
-				ViewUtils.alert(SendLogReportActivity.this, Strings.get(R.string.sm_send_report_success_title), Strings.get(R.string.sm_send_report_success_message));
+				showReportAlert(R.string.sm_send_report_success_title, R.string.sm_send_report_success_message);
 				commentsText.getEditableText().clear();
-				break;
-			}
-			default: {
+			} else {
 				PLog.i("log upload failed");
-				ViewUtils.alert(SendLogReportActivity.this, Strings.get(R.string.sm_send_report_error_title), Strings.get(R.string.sm_send_report_error_message));
-				break;
-			}
+				showReportAlert(R.string.sm_send_report_error_title, R.string.sm_send_report_error_message);
 			}
 		}
 	};
